Screens that ask for the member's children wait for a getchildrenInfo broadcast, but several outcomes never send one. A 200 reply with an empty body, a body that is not a JSON array, and the runtime errors the worker catches all end silently, so a waiting screen never hears back. Failures that do arrive say only "failed", so a screen cannot tell an expired session from a server error or a network timeout. Every fetch should end with exactly one broadcast. A failed broadcast should also carry a short reason (extra sRaison), and every broadcast should carry the HTTP status (extra iHttpCode, -1 when no status was received). The existing sStatu values stay unchanged.

The worker thread has several ways to finish. A 200 with a readable body goes on to parsing and ends in success or nodata. Any other status ends in the else branch with sendBroadcast("failed"). An IOException also sends failed. The NullPointerException, IllegalStateException and OutOfMemoryError catches only clear noErreur. The empty-body check after the outer try only clears noErreur, and its own comment says receivers hear nothing on that path. In the parse block, a JSONException from new JSONArray(sResultJson) lands in the final catch (Exception e), which prints a stack trace and returns. By then myEnfant has already been cleared.

So any screen that starts a fetch and waits for the local broadcast can be left waiting on at least four paths. Several activities create a new myEnfantInfo(mContext) and probably listen for getchildrenInfo to decide what to show. Receivers that do hear failed get one string for very different situations. A 401 has already sent the user to the login screen, and a 500 or a timeout might be worth retrying. The sStatu values are a protocol the receivers already depend on, so I keep success, nodata and failed exactly as they are. The extra detail goes into new extras that older receivers simply ignore.

The main rule is one broadcast per fetch. Adding sendBroadcast("failed") to each silent path would be easy, but some paths overlap. After a non-200 reply the else branch sends failed, and then control reaches the empty-body check with sResultJson still "". After an IOException the same thing happens. A naive send in the empty-body check would therefore broadcast twice on every network failure. In the parse block the final catch (Exception e) could also be reached after sendBroadcast("success") if something threw afterwards. I would rather not reason about each ordering. Instead the instance keeps a flag, bStatutEnvoye, that the broadcasting method sets. A small helper, signalerEchec, sends failed only while that flag is clear. Each failure point calls the helper, and whichever point comes first wins.

I considered restructuring the worker so the outcome is computed first and broadcast once at the end of run(). That would move every existing sendBroadcast call and change the order relative to the myEnfant and Element_Var updates. The success path deliberately replaces the shared list before announcing success. A flag plus a guarded helper leaves all of that in place, and the existing success and nodata calls stay exactly as they are.

getchildrenInfo already resets noErreur and noContent before starting the thread. It now also resets bStatutEnvoye to false and iHttpCode to -1. Each caller builds a fresh instance, so in practice the reset only documents the starting state, but it keeps the method correct if it is ever run twice on one instance. The fields are written and read only on the worker thread once it starts, so I add no synchronisation.

The reasons are short fixed words. unauthorized covers a 401, where the login activity has already been opened. http covers every other non-200 status. network covers an IOException, which includes the connect and read timeouts. internal covers the NullPointerException and IllegalStateException catches, and a non-JSON exception in the parse block. memory covers OutOfMemoryError. empty covers a body that reads as nothing. parse covers a JSONException in the final catch. The reason is added only when one is given, so the success and nodata broadcasts carry no sRaison at all, rather than an empty string a receiver might misread.

iHttpCode is recorded right after getResponseCode returns and is included in every broadcast, including success and nodata. If the connection fails before any status arrives, the assignment never runs and receivers get -1. A timeout while reading a 200 body gives reason network with iHttpCode 200. That is accurate: the server answered, and the transfer then failed.

Take a 200 whose body is empty. Today Enfant_HTTP_OK becomes true, sResultJson stays "", the empty-body check clears noErreur, and nothing is broadcast. With the new lines the same check calls signalerEchec("empty"). No earlier path has sent anything, so receivers get sStatu failed, sRaison empty and iHttpCode 200.

Now take a 200 whose body is a JSON object such as {"error":"x"}. Today myEnfant is cleared, new JSONArray throws, and the final catch prints the trace; the UI hears nothing, and the shared list is left empty. With the new lines the list is still cleared as before, but the catch reports failed with sRaison parse and iHttpCode 200. I also correct the comment above the JSONArray call, which says there is no broadcast.

Take a 500. Today the else branch sends failed, and the later empty-body check quietly clears noErreur again. With the new lines the else branch goes through signalerEchec("http"), so receivers get failed, http and 500. When the empty-body check runs afterwards the flag is already set and nothing more goes out. A 401 behaves the same but is tagged unauthorized, and the comment on the login branch is updated to say so.

There are edge cases. If br.close() throws after a successful read, sResultJson is already non-empty, the IOException catch reports network, noErreur is false, and parsing never starts, so there is one broadcast. If myApplication.getInstance() returns null on the 200 path, the NullPointerException catch now reports internal instead of staying silent. In the OutOfMemoryError catch, building an Intent may itself fail under memory pressure. That is no worse than today, where the thread also ends there, and in the common case the receiver learns of it. The flag is set before LocalBroadcastManager sends, so even a throwing send cannot cause a second attempt.

The comment changes follow the behaviour. The class header now says every fetch ends with exactly one broadcast and names the two extras. The comment on the empty-body check no longer says receivers hear nothing. The comment on the last catch no longer says it ends with only a stack trace. The sendBroadcast documentation moves to the two-argument form, which lists the extras.

Existing callers do not change. They still construct with a Context and receive sStatu with the same three values. Two differences are visible to them: failed now also arrives on paths that used to be silent, and the intent carries two additional extras.

A test should fake the connection for each branch and capture the local broadcasts. It should check exactly one getchildrenInfo intent per fetch with the expected sStatu, sRaison and iHttpCode: 200 with an empty body, 200 with an object body, 200 with a valid array, 401, 500, and a connect timeout. A 200 with an array in which every child lacks a field should still give nodata with no sRaison.

@@ -4,8 +4,11 @@
  * authenticated GET, reads the JSON array body, turns each object into an Element_Enfant, and
  * keeps only children whose fields were all present. The resulting list replaces myApplication's
  * myEnfant and is also shared through Element_Var. A local broadcast with action getchildrenInfo
- * then reports success, nodata or failed. The matricule and token come from the AppPreferences
- * store, and a 401 reply opens the login screen.
+ * then reports success, nodata or failed. Every fetch ends with exactly one such broadcast. It
+ * carries the HTTP status in extra iHttpCode (-1 when none was received), and a failed one also
+ * carries a short reason in extra sRaison: unauthorized, http, network, internal, memory, empty
+ * or parse. The matricule and token come from the AppPreferences store, and a 401 reply opens the
+ * login screen.
  */
 package services;
 
@@ -71,6 +74,18 @@
     private boolean noContent;
 
     /**
+     * True once this fetch has sent its broadcast. Failure paths check it before reporting, so a
+     * fetch never sends more than one status.
+     */
+    private boolean bStatutEnvoye=false;
+
+    /**
+     * Status code of the reply, or -1 when no status was received. It is sent with every broadcast
+     * under the extra iHttpCode.
+     */
+    private int iHttpCode=-1;
+
+    /**
      * Children built by one fetch. When it is non-empty, the shared fields are pointed at this
      * same list object, so a later change through any of those references is seen through all of
      * them.
@@ -110,6 +125,8 @@
     {
         noErreur=true;
         noContent=false;
+        bStatutEnvoye=false;
+        iHttpCode=-1;
 
 
         Thread t = new Thread()
@@ -139,10 +156,11 @@
 
                     // getResponseCode sends the request, and the code alone picks the path below.
                     int HttpResult =conn.getResponseCode();
+                    iHttpCode=HttpResult;
 
                     // NEW_TASK is needed because the context need not be an Activity. After
                     // opening login, a 401 also falls into the else branch below, so receivers
-                    // still get failed.
+                    // still get failed, with reason unauthorized.
                     if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED)
                     {
                         Intent intent= new Intent(mContext,Activity_Login.class);
@@ -184,29 +202,39 @@
                     {
                         // Every status other than 200 ends here, 401 included.
                         noErreur=false;
-                        sendBroadcast("failed");
+                        if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED)
+                        {
+                            signalerEchec("unauthorized");
+                        }
+                        else
+                        {
+                            signalerEchec("http");
+                        }
                     }
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
                     noErreur=false;
-                    sendBroadcast("failed");
+                    signalerEchec("network");
                 }
                 catch (NullPointerException e)
                 {
                     e.printStackTrace();
                     noErreur=false;
+                    signalerEchec("internal");
                 }
                 catch (IllegalStateException e)
                 {
                     e.printStackTrace();
                     noErreur=false;
+                    signalerEchec("internal");
                 }
                 catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
                     noErreur=false;
+                    signalerEchec("memory");
                 }
                 finally
                 {
@@ -225,11 +253,13 @@
                 }
 
 
-                // An empty body is treated as an error even after HTTP_OK. No broadcast is sent on
-                // this path or after the catches other than IOException, so receivers hear nothing.
+                // An empty body is treated as an error even after HTTP_OK. If nothing was reported
+                // yet, receivers get failed with reason empty here; after a non-200 status or a
+                // caught error the broadcast has already gone out and none is added.
                 if (sResultJson.equals(""))
                 {
                     noErreur=false;
+                    signalerEchec("empty");
                 }
 
 
@@ -253,8 +283,8 @@
 
 
                             // Throws JSONException when the body is not a JSON array, for example
-                            // a JSON object. Control then goes to the catch at the end with no
-                            // broadcast.
+                            // a JSON object. Control then goes to the catch at the end, which
+                            // reports failed with reason parse.
                             JSONArray arr = new JSONArray(sResultJson);
 
                             for (int index = 0; index < arr.length(); index++)
@@ -561,9 +591,11 @@
                         }
                         catch (Exception e)
                         {
-                            // Errors from the array parse or from updating shared state end here
-                            // with only a stack trace.
+                            // Errors from the array parse or from updating shared state end here.
+                            // Unless success or nodata was already sent, receivers get failed,
+                            // with reason parse for bad JSON and internal otherwise.
                             e.printStackTrace();
+                            signalerEchec(e instanceof JSONException ? "parse" : "internal");
                         }
                     }
                 }
@@ -577,15 +609,44 @@
 
 
     /**
-     * Sends action getchildrenInfo with extra sStatu set to success, nodata or failed. Only
-     * receivers registered with LocalBroadcastManager in this process get it, and they are called
-     * on the main thread even though the sender runs on the worker.
+     * Sends action getchildrenInfo with extra sStatu set to value and no reason.
      */
     private void sendBroadcast(String value)
+    {
+        sendBroadcast(value, null);
+    }
+
+
+    /**
+     * Sends action getchildrenInfo with extra sStatu set to success, nodata or failed, and extra
+     * iHttpCode holding the reply status or -1. When sRaison is not null it is added as extra
+     * sRaison. Only receivers registered with LocalBroadcastManager in this process get it, and
+     * they are called on the main thread even though the sender runs on the worker.
+     */
+    private void sendBroadcast(String value, String sRaison)
     {
         Intent intent = new Intent("getchildrenInfo");
         intent.putExtra("sStatu", value);
+        intent.putExtra("iHttpCode", iHttpCode);
+        if (sRaison != null)
+        {
+            intent.putExtra("sRaison", sRaison);
+        }
+        bStatutEnvoye=true;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Reports failed with the given reason unless this fetch has already sent its broadcast, so
+     * overlapping failure paths still produce a single status.
+     */
+    private void signalerEchec(String sRaison)
+    {
+        if (!bStatutEnvoye)
+        {
+            sendBroadcast("failed", sRaison);
+        }
     }
 
 
